When a download fails or its length/checksum doesn't validate, the downloader retries at once. Every remaining attempt is fired back to back. A server that is briefly overloaded, or a connection that drops for a moment, gets no time to recover, so the whole retry budget can be used up in a fraction of a second.

Callers should be able to set an optional pause, in milliseconds, between a failed attempt and the next one. Existing callers must keep today's behaviour: no pause by default and the same results. An interrupted wait should end the download cleanly, not hang or keep retrying.

The retrying overload of `download` works by recursion. A `retryCount` of zero returns null at once. Otherwise it calls `innerDownload` and stores the bytes in `downloadedData`. If `fileInfo.validate` accepts them, it returns them. Any throwable goes to `Utilities.checkSwallow`. On failure, control falls to the bottom, which calls itself again with `retryCount - 1`. Nothing sits between the failure and the next call, so every attempt runs as soon as the previous one finishes. That suits a corrupted file that stays corrupted. It does little for a transient network or server fault, and that is the main case a retry count exists for.

The fix I want is a delay that the owner of the downloader can configure. It holds a number of milliseconds, defaults to zero, and is used only between attempts. A default of zero matters. The existing test builds an `AtomicDownloader` whose checksum is deliberately off by one, calls `download(null, 4096, 3)`, and expects null. With no delay set, that call must still make three immediate attempts and return null. It must not start sleeping. The plain constructor-then-download path in the other test must also behave exactly as before.

I considered a third constructor argument, or a fourth argument on `download`. The constructors already split two ways, one taking a spec string and one taking an `AbstractFileInfo`. Doubling them for a timing knob seems heavy. A delay parameter on `download` would also have to go through both overloads and the recursive call. A field with a getter and a setter sits alongside `getBaseUrl` and friends, fits the class's existing shape, and keeps the `download` signatures unchanged. The setter rejects negative values with an `IllegalArgumentException`, because a negative pause has no meaning.

The pause itself lives in a small protected helper, `pauseBeforeRetry`. It returns true when the caller should go on retrying. A subclass can override it to add a backoff or to check some external condition, in the same way the test already overrides behaviour in an anonymous subclass. When the delay is zero or less, the helper returns true without touching `Thread.sleep`. So the default path never looks at the thread's interrupt status, and a caller on an already-interrupted thread keeps today's behaviour.

Where the pause goes matters. The bottom of `download` is reached only when `retryCount` is non-zero and the attempt failed, either by not validating or by throwing into the swallow. I pause only when `retryCount - 1 != 0`, which is the same test the base case makes. If the call about to happen would return null straight away, waiting first just delays a failure that is already certain. Three attempts therefore mean two waits, not three. Using the same inequality as the base case keeps the two conditions in step, so they cannot disagree.

Interruption needs a deliberate answer. If `Thread.sleep` throws `InterruptedException`, the helper restores the interrupt flag and returns false. `download` then returns null, the same value a caller already gets when all retries fail. Swallowing the interrupt and retrying anyway would make the downloader ignore an attempt to cancel it. Letting the exception out would change the method's contract, since it declares nothing today. `downloadedData` still holds the bytes from the last failed attempt, just as it does now when retries run out, so `getDownloadedData` behaves the same either way. The sleep sits outside the existing `try`/`catch (Throwable)`, so `checkSwallow` never sees the interrupt. That function probably rethrows some errors, and I don't want it deciding what happens to a cancellation.

A worked example, using the test's wrong-checksum spec with `retryCount` of 3. Under the present lines there are three attempts back to back and then null, with no waiting. Under the new lines with the delay left at zero, the result is identical. With `setRetryDelay(500)`, the sequence is: attempt one fails, wait 500 ms, attempt two fails, wait 500 ms, attempt three fails, no wait, then the call with a count of zero returns null. The result is still null, after about a second of waiting. With a correct spec and any delay, the first attempt validates and returns the data without pausing at all.

Besides the field, accessors, helper and the change at the bottom of `download`, the javadoc on the retrying `download` needs to mention the wait and the null-on-interrupt case. The comment above the recursive call also changes, because it now covers the pause as well as the fall-through. Nothing outside the class has to change. No existing signature or default moves, and no stored format or protocol is involved.

Tests should pin down several things. The default delay is zero, and the wrong-checksum case still returns null promptly. `setRetryDelay(-1)` throws. A subclass that counts calls to `pauseBeforeRetry` sees two calls for a `retryCount` of 3 and none for a count of 1. Interrupting the thread before calling `download` with a positive delay and a failing spec returns null after exactly one attempt and leaves `Thread.interrupted()` true.

@@ -13,6 +13,11 @@
     protected AbstractFileInfo fileInfo;
 
     protected byte[] downloadedData;
+
+    /**
+     * How long to wait, in milliseconds, before each retry. Zero retries immediately.
+     */
+    protected long retryDelayMillis = 0;
 
     public AtomicDownloader(URL baseUrl, String spec) {
         this.baseUrl = baseUrl;
@@ -33,6 +38,9 @@
     /**
      * Download the file that is specified by the fileInfo, and validate that the length/checksum
      * are what is expected.
+     * <p>
+     * If an attempt fails and attempts remain, wait for the retry delay before trying again. If
+     * that wait is interrupted, give up and return null with the thread's interrupt flag set.
      */
     public byte[] download(ProgressMonitor monitor, int bufferSize, int retryCount) {
         // If there's nothing else to do, bail...
@@ -55,7 +63,11 @@
             }
         }
         
-        // If we get down here it's because the file is not valid
+        // If we get down here it's because the file is not valid. Pause before the next
+        // attempt, unless this was the last one.
+        if (retryCount - 1 != 0 && !this.pauseBeforeRetry()) {
+            return null;
+        }
         return this.download(monitor, bufferSize, retryCount - 1);
     }
     
@@ -70,6 +82,20 @@
     public AbstractFileInfo getFileInfo() {
         return this.fileInfo;
     }
+
+    public long getRetryDelay() {
+        return this.retryDelayMillis;
+    }
+
+    /**
+     * Set how long to wait, in milliseconds, between a failed attempt and the next one.
+     */
+    public void setRetryDelay(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("retry delay must not be negative: " + millis);
+        }
+        this.retryDelayMillis = millis;
+    }
     
     protected byte[] innerDownload(ProgressMonitor monitor, int bufferSize) throws Exception {
         // Build the URL of the file to download
@@ -80,5 +106,22 @@
         return Utilities.downloadBytes(newUrl, monitor, bufferSize);
     }
 
+    /**
+     * Wait for the configured retry delay. Returns false if the wait was interrupted, in which
+     * case the interrupt flag is restored so the caller can see it.
+     */
+    protected boolean pauseBeforeRetry() {
+        if (this.retryDelayMillis <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(this.retryDelayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
 
 }
